Releasing the planner lock, for the current user or by force for all sessions, closes the shared database connection before the work on it is finished. Session rows can be left behind and keep the planner blocked. Both releases should remove every targeted row before the connection is closed.

Both release paths have the same ordering fault. In releaseLock() the session id is looked up inside the try, the finally block closes the connection, and only then does releaseLock(sessionId) go back to that same connection for the delete. In forceReleaseLock() the loop calls releaseLock(sessionId) for each row, and that call commits and closes the shared connection while the cursor is still being read from it.

Take a session table holding ids 101 and 202. Under the present loop, 101 is handed to releaseLock(int), the connection is closed, and the next cursor.next() runs against a closed connection. What follows depends on how DBConnection behaves after close, but probably it raises an SQLException and 202 stays in the table. With the new loop both ids are read into a Vector, the cursor is closed, and 101 and 202 are then deleted over a connection that is still open. For a single user with session 42, releaseLock() now deletes 42 inside the same try that found it.

I call removeSessionTuple(sessionId,con) directly, because the public releaseLock(int) owns the closing of the connection and is the wrong thing to nest. Taking the close out of releaseLock(int) would also avoid the mid-loop close in forceReleaseLock(), though not the one in releaseLock(), but it would change what direct callers get. Reading all ids first, not deleting while iterating, matters as well: removeSessionTuple probably commits after each delete, and a commit can invalidate an open cursor. The found flag is set but tells nobody anything, so it goes with the old loop.

An empty table still means no deletes and no error, since the second loop has nothing to visit. A failing delete in releaseLock() now lands in that method's own SQLException handler. The program's test class calls forceReleaseLock() and getLock() without arguments, and neither signature moves. A test should pin down that two session rows are both gone after forceReleaseLock(), and that releaseLock() removes the current user's row while the connection is still open.

@@ -180,6 +180,8 @@
     		if(!checkMatchInSessionTable("USER_ID",userId,con))
     			throw new IllegalArgumentException(cMethodName+":"+"could not find current user's session tuple in database.");
     		sessionId=getSessionId(userId,con);
+    		//delete here, the finally block closes the shared connection
+    		removeSessionTuple(sessionId,con);
     	}
     	catch (SQLException e)
     	{
@@ -196,9 +198,6 @@
     			throw new DeviceCfgDataException(ERROR_DATABASE, null, null, exc);
     		}
     	}
-    	// The connection closed in the finally block above is the same one releaseLock(int) uses
-    	// next.
-    	releaseLock(sessionId);
     	
     }
     
@@ -219,15 +218,19 @@
     		Session.SessionCursor cursor=Session.getCursor(con,null,null);
     		
     		Session tuple=null;
-    		boolean found=false;
+    		//read all the ids before deleting, since each delete commits
+    		Vector sessionIds=new Vector();
     		while(cursor.next()){
+    			tuple=cursor.getObject();
+    			sessionIds.add(new Integer(tuple.getSessionId()));
+    		}
+    		cursor.close();
+    		
+    		Iterator i=sessionIds.iterator();
+    		while(i.hasNext()){
     			//release every session found
-    			tuple=cursor.getObject();
-    			sessionId=tuple.getSessionId();
-    			// releaseLock(int) commits and closes the shared connection while this cursor is
-    			// still being iterated on it.
-    			releaseLock(sessionId);
-    			found=true;
+    			sessionId=((Integer)i.next()).intValue();
+    			removeSessionTuple(sessionId,con);
     		}
     		
     	}
